When the provisioning screen opens and the phone is not yet on the device's hotspot, the screen checks the SSID once after a few seconds, shows a hint toast and then gives up. If the user then joins the hotspot from system settings, nothing happens, and two minutes later step one is marked failed. The screen should keep checking until the phone is on the hotspot and then start the exchange on its own. The hint should still appear only once. Checks should stop once step one has failed or the screen is closed.

Today onCreate posts a single delayed runnable on a fresh Handler. Three seconds later it reads mWifiManager.getConnectionInfo().getSSID(). If that contains NET_TAG, it sets isAOHotSpotComLocked, creates the NettyClient for the device's fixed address and calls connect(). Otherwise it toasts "请先连接AOSMITH开头的热点网络" and stops. The comment on that branch says as much: off the hotspot only a toast appears and nothing retries, so the overall timer marks step one failed 120 s later. The class keeps a WIFI_SCAN_FREQUENCY of 5000 ms that nothing uses. That is a fair sign a periodic check was intended and never wired up.

The gap matters in practice. A user who reaches this screen while still on the home network, reads the toast and switches to the hotspot in settings returns to a screen that can never progress. The spinner keeps turning until the overall deadline turns it into a failure icon. The only way out is to back out and start again.

I want the SSID check to become a method that reschedules itself. On a match it does exactly what the lambda did: lock, stamp time1, create the client, connect. On a miss it shows the hint only the first time, tracked by a new boolean, and posts itself again after WIFI_SCAN_FREQUENCY. Keeping the hint to one toast preserves today's user-visible behaviour, since the old code also toasted once. A toast every five seconds would only nag.

For scheduling I will use mHandler instead of a new anonymous Handler. mHandler already lives on the main looper and is built during construction. Posting a Runnable to it bypasses handleMessage, so the step-message switch is not affected. Holding the runnable in a final field, a method reference to the new check, gives one identity to pass to removeCallbacks. A fresh Handler per post would make cancellation awkward. I considered rebuilding the loop from the Wi-Fi broadcast receiver, since it already listens for NETWORK_STATE_CHANGED_ACTION. That would mean parsing NetworkInfo extras and coping with broadcasts that arrive before the 3 s settling delay. The receiver is also not guaranteed to fire for every switch on newer platforms. A plain poll at the interval the class already defines is simpler and predictable.

There are two places where the loop must end besides a successful match. The first is onDestroy: a pending check must not open a TCP link after the activity is gone. So onDestroy removes the runnable from mHandler before the existing teardown. The second is the overall deadline. startOverAllTimer sends STEP_ONE_ERROR while whichTcpReq is still -1. If checks continued after that, a user joining the hotspot at 130 s would see a failed step one followed by a live connection, which is contradictory. So the STEP_ONE_ERROR case removes the pending check before marking the failure. Inside the anonymous Handler subclass that is an unqualified removeCallbacks call. STEP_ONE_ERROR is also sent when the TCP write fails, but by then the phone has matched the hotspot and no check is pending, so the removal is a no-op there.

Once a match happens the method does not reschedule, so at most one NettyClient is ever created. That keeps true the existing comment that the client is created only in this branch and that onDestroy null-checks it. The getSSID quoting note still applies: the contains test tolerates the quotes. I keep that part of the comment and drop the "nothing retries" sentence, which would now be false. The header comment also changes. It now says the SSID is checked repeatedly, and it lists the pending check among the things onDestroy tears down.

Timing stays bounded by what already exists. The first check still runs 3 s after onCreate. The overall deadline still counts from onCreate, so the ALL_OUT_TIME comment stays accurate. Each connect still starts its own 60 s TCP time-out through startTcpTimer. Here is an example. The user switches to the hotspot about 10 s after the screen opens. Under the present lines the check at 3 s misses, the toast shows, and at 120 s step one fails with no connection attempted. Under the new lines the checks run at roughly 3 s and 8 s and miss, with only the first showing the toast. The check near 13 s matches, sets isAOHotSpotComLocked and calls connect(), and the payload phase proceeds as before.

A second example is a user who never joins the hotspot. Today: one toast at 3 s, failure at 120 s. With the change: one toast at 3 s, silent checks about every 5 s, and at 120 s STEP_ONE_ERROR stops the checks and shows the failure icon. The visible outcome is the same, plus the chance to recover in between. If the user joins just before the deadline, the connection starts, but the overall timer may still fire soon after. Since whichTcpReq then depends on whether a connect succeeded, that edge behaves exactly as it would for any late connection today.

Wi-Fi being switched on in onCreate interacts well with this. The immediate setWifiEnabled(true) may not have associated with any network by 3 s, and the old single check could miss for that reason alone. Repeated checks absorb that delay too.

A test should pin down a few things. With a non-matching SSID the runnable reposts and the toast fires once. A later matching SSID leads to exactly one NettyClient and one connect. STEP_ONE_ERROR leaves no pending check. After onDestroy no check runs. The callers that start this screen with ssid and pwd extras are unaffected, because initData and the payload are untouched.

@@ -1,12 +1,12 @@
 /*
- * Provisions a device over its own Wi-Fi hotspot. Once the phone is on a hotspot whose SSID
- * contains NET_TAG, it opens a TCP link and writes the home Wi-Fi credentials as a JSON payload.
- * It then polls a cloud endpoint until the device reports in, and hands off to the next screen.
- * Callbacks from Netty, the two Timer threads and the RxJava interval all reach mHandler, which
- * updates the step icons on the main thread and routes success or failure. whichTcpReq records
- * whether the payload phase was reached, and both time-outs read it to decide which step to mark
- * failed. onDestroy tears down the timers, polling, TCP client, multicast lock and receiver that
- * onCreate sets up.
+ * Provisions a device over its own Wi-Fi hotspot. The current SSID is checked repeatedly until it
+ * contains NET_TAG; then it opens a TCP link and writes the home Wi-Fi credentials as a JSON
+ * payload. It then polls a cloud endpoint until the device reports in, and hands off to the next
+ * screen. Callbacks from Netty, the two Timer threads and the RxJava interval all reach mHandler,
+ * which updates the step icons on the main thread and routes success or failure. whichTcpReq
+ * records whether the payload phase was reached, and both time-outs read it to decide which step
+ * to mark failed. onDestroy tears down the pending hotspot check, timers, polling, TCP client,
+ * multicast lock and receiver that onCreate sets up.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -154,7 +154,19 @@
     private String User_SSID = "";
     private String Hot_Spot = "";
     private boolean isAOHotSpotComLocked = false;
+    /**
+     * Interval in ms between SSID checks while the phone is not yet on the device hotspot.
+     */
     private static int WIFI_SCAN_FREQUENCY = 5000;
+    /**
+     * Re-runs the hotspot check until the phone joins a NET_TAG hotspot, step one fails or the
+     * activity is destroyed. Posted on mHandler, so every run happens on the main thread.
+     */
+    private final Runnable hotSpotCheckRunnable = this::checkAOHotSpotAndConnect;
+    /**
+     * Keeps the join-the-hotspot hint to a single toast while the checks repeat.
+     */
+    private boolean isHotSpotHintShown = false;
     /**
      * Each retried connect restarts the 60 s TCP time-out, so that deadline runs from the last
      * attempt, not the first.
@@ -227,27 +239,36 @@
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
         }
-        new Handler().postDelayed(() -> {
-            String main_softAp_ssid = mWifiManager.getConnectionInfo().getSSID();
-            // getSSID usually returns the name in quotes, and a contains check tolerates that. Off
-            // such a hotspot only a toast appears and nothing retries, so 120 s later the overall
-            // timer marks step one failed.
-            if (main_softAp_ssid.contains(NET_TAG)) {
-                isAOHotSpotComLocked = true;
-                time1 = System.currentTimeMillis();
-                // Fixed address and port of the device. The client is created only in this branch,
-                // and every later path that uses it starts from connect() here; onDestroy checks
-                // it for null.
-                mNettyClient = new NettyClient("10.10.10.1", 2050);
-                connect();
-            } else {
-                ToastUtil.show("请先连接AOSMITH开头的热点网络");
-            }
-
-        }, 3000);
+        // The first hotspot check runs after 3 s and schedules its own repeats.
+        mHandler.postDelayed(hotSpotCheckRunnable, 3000);
 
         // The overall deadline starts now, not after the 3 s delay.
         startOverAllTimer();
+    }
+
+    /**
+     * Reads the current SSID and starts the TCP link once it contains NET_TAG. Until then it shows
+     * the hint once and checks again every WIFI_SCAN_FREQUENCY ms, so joining the hotspot from the
+     * system settings while this screen waits still starts the exchange.
+     */
+    private void checkAOHotSpotAndConnect() {
+        String main_softAp_ssid = mWifiManager.getConnectionInfo().getSSID();
+        // getSSID usually returns the name in quotes, and a contains check tolerates that.
+        if (main_softAp_ssid.contains(NET_TAG)) {
+            isAOHotSpotComLocked = true;
+            time1 = System.currentTimeMillis();
+            // Fixed address and port of the device. The client is created only in this branch,
+            // and every later path that uses it starts from connect() here; onDestroy checks
+            // it for null.
+            mNettyClient = new NettyClient("10.10.10.1", 2050);
+            connect();
+        } else {
+            if (!isHotSpotHintShown) {
+                isHotSpotHintShown = true;
+                ToastUtil.show("请先连接AOSMITH开头的热点网络");
+            }
+            mHandler.postDelayed(hotSpotCheckRunnable, WIFI_SCAN_FREQUENCY);
+        }
     }
 
     /**
@@ -271,6 +292,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending hotspot check so it cannot open a TCP link after the screen is gone.
+        mHandler.removeCallbacks(hotSpotCheckRunnable);
         // Each task is cancelled before its Timer, so no pending task posts to mHandler
         // afterwards. Timer.cancel also ends that timer's thread.
         stopOverAllTask();
@@ -719,6 +742,8 @@
                     startPolling();
                     break;
                 case STEP_ONE_ERROR:
+                    // Step one has failed, so stop waiting for the hotspot.
+                    removeCallbacks(hotSpotCheckRunnable);
                     witchStepError(1);
                     break;
                 case STEP_TWO_RIGHT:
